The two DataMatrix tests each spell out the same steps: encode the text, pick a size in the Advanced dialog when one is given, then read the info area and search it for expected fragments. The main loop also squeezes three conditions into one assertion, so a failure only prints the info text and never says whether the colour, the size or the codeword count was wrong. The tests should share one path for encoding at a size and one way of checking the info line. Each failure should name what is missing, and no check may become weaker.

Both tests in this class follow the same outline. The table-driven test calls `editor.encode("DataMatrix", c[0])` and, when `c[1]` is not null, calls `pickSize` before reading `editor.result()`. The error test does the same with a fixed text and the size "10x10". Both then look for an expected piece of text with `indexOf(...) > 0` and pass the whole info as the failure message. That sequence is what a DataMatrix test does, so it belongs in one place, and a third test of this kind would otherwise copy it a third time.

The weaker spot is the combined assertion in the loop: `assertTrue(!Color.red.equals(result.getForeground()) && info.indexOf(c[2]) > 0 && info.indexOf(c[3]) > 0, info)`. When it fails, the message is the info text and nothing else, and the reader has to work out which of the three conditions was false. Take the case "Gr\u00f6\u00dfe 16x48" with size "16x48". Suppose the info says a different size but still contains "as 11 codewords". Today the report is the info paragraph with no pointer. The same happens when the foreground is red and the text is otherwise fine, because the colour is not shown at all.

I want one helper that encodes at an optional size and returns the info area, and one helper that checks a single fragment. I'll call them `encodeAt(editor, text, size)` and `assertInfoContains(result, fragment)`. `encodeAt` takes a null size to mean automatic, the same meaning `c[1]` has today, so the table does not change. The comment that sits above the loop today, saying that each case is encoded and the dialog re-encodes when a size is given, describes exactly what the helper does. It moves into the helper's doc comment so it stays true where the behaviour now lives.

`assertInfoContains` keeps the exact comparison `indexOf(fragment) > 0` rather than `>= 0` or `contains`. Turning the bound into `>= 0` would accept a fragment at the very start of the info, and that is a looser check than today's, which the tests must not get. Its message names the missing fragment and then prints the info. For the error test, a missing "needs 13 codewords; the 10x10 symbol holds 3" is then reported as that fragment absent from the given info, rather than as a bare paragraph.

The colour check becomes its own assertion. The loop uses `assertNotEquals(Color.red, result.getForeground(), result.getText())`, which is the same condition as `!Color.red.equals(...)` but reports the actual colour when it fails. That needs a static import of `assertNotEquals` from the JUnit Jupiter `Assertions` class, which the class already uses for `assertEquals` and `assertTrue`. The error test keeps its `assertEquals(Color.red, result.getForeground())` unchanged.

I considered a single helper that takes the whole case row and asserts everything, including the decode. It would fit the loop, but the error test expects red and a different fragment, and it does not decode, so it could not use it. Splitting the work into "encode at size" and "assert one fragment" serves both tests without flags. I also thought about folding the too-small case into the table with an "expected red" column. That would mix a success table with an error case and make every row carry a column that only one row uses, so the separate test stays.

The order of the checks in the loop stays as it is: colour first, then the size fragment, then the codeword fragment, and last `assertEquals(c[0], editor.decode(), c[2])`. Splitting the conjunction does not change which inputs pass. A row passes now exactly when it passed before, because all three conditions still have to hold, and each one still uses the same comparison. Only the failure message gets more specific, and the first failing condition stops the test, just as the `&&` short-circuit did.

For the automatic case "123456789012", `encodeAt` skips the dialog because the size is null. The info must not be red and must contain "14 x 14" and "as 6 codewords" past position zero, as before. For "DataMatrix 2026" at "144x144", `encodeAt` calls `pickSize`, which waits at most about five seconds for the menu action to return, and then `encodeAt` reads the result. The fragments "144 x 144" and "padded to 1558 data codewords, with 620 check" are checked one at a time.

`pickSize` itself stays as it is. Its wait loop and its comment about going on without failing are a separate matter from this tidying, and mixing them in would blur the purpose. `editor.close()` also stays where it is in both tests. The local `info` variable in the loop goes away, because the message now comes from `result.getText()` at the point of use and each helper reads the text itself.

What the tests pin down after this is the same as now, split finer. Each automatic and picked size must yield a non-red info naming the expected size and codeword fragment, and the decoded text must equal the input. A text too long for 10x10 must turn the info red with the exact "needs 13 codewords; the 10x10 symbol holds 3" wording. The class header still correctly describes `pickSize` and the checks, so it needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Choice;
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Encodes the text as DataMatrix and, when a size is given (null: automatic), picks it in the
+     * dialog, which encodes again at that size; returns the info area of the final symbol.
+     */
+    private static JTextArea encodeAt(Editor editor, String text, String size) throws Exception {
+        editor.encode("DataMatrix", text);
+        if (size != null) {
+            pickSize(editor, size);
+        }
+        return editor.result();
+    }
+
+    /** Fails, naming the fragment and showing the info, unless the info contains the fragment past its start. */
+    private static void assertInfoContains(JTextArea result, String fragment) {
+        String info = result.getText();
+        assertTrue(info.indexOf(fragment) > 0, "no \"" + fragment + "\" in: " + info);
+    }
+
     @Test
     void dataMatrixSymbolsDecodeToTheirInput() throws Exception {
         StringBuffer longText = new StringBuffer();
@@ -73,19 +92,14 @@
         // the window and the preview dragged larger, so that the 144x144 gets the three pixels a
         // module zxing's detector needs, and the web address below stays off the symbol
         editor.enlarge(515, 545);
-        // Each case is encoded; when a size is given, the dialog then re-encodes at that size, so
-        // the checks see the final symbol.
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
-            editor.encode("DataMatrix", c[0]);
-            if (c[1] != null) {
-                pickSize(editor, c[1]);
-            }
-            JTextArea result = editor.result();
-            String info = result.getText();
+            JTextArea result = encodeAt(editor, c[0], c[1]);
             // Passes only when the info is not red and contains both the size and the codeword
-            // fragment of the case.
-            assertTrue(!Color.red.equals(result.getForeground()) && info.indexOf(c[2]) > 0 && info.indexOf(c[3]) > 0, info);
+            // fragment of the case; each check reports on its own.
+            assertNotEquals(Color.red, result.getForeground(), result.getText());
+            assertInfoContains(result, c[2]);
+            assertInfoContains(result, c[3]);
             assertEquals(c[0], editor.decode(), c[2]);
         }
         editor.close();
@@ -94,13 +108,11 @@
     @Test
     void textTooLongForThePickedSizeIsAnError() throws Exception {
         Editor editor = Editor.start();
-        editor.encode("DataMatrix", "DataMatrix 2026");
-        pickSize(editor, "10x10");
-        JTextArea result = editor.result();
+        JTextArea result = encodeAt(editor, "DataMatrix 2026", "10x10");
         assertEquals(Color.red, result.getForeground());
         // The same text needs 13 codewords, as in the automatic 18 x 18 case, but a 10x10 symbol
         // holds only 3.
-        assertTrue(result.getText().indexOf("needs 13 codewords; the 10x10 symbol holds 3") > 0, result.getText());
+        assertInfoContains(result, "needs 13 codewords; the 10x10 symbol holds 3");
         editor.close();
     }
 }
